When a user opens the column dialog to change an existing row, Reset blanks the column name, length, source fields and XPath, and the values the row came with can only be recovered by cancelling. For metadata columns it is worse: the position and source length cannot be edited, so once Reset empties them they cannot be typed in again. Reset also greys out as soon as a required field is empty, just when it is needed. While changing a row, Reset should bring back that row's values and stay available. Reset while adding a row should behave as it does today.

Reset has one behaviour today, whichever way the dialog was opened. resetFields sets the name, length, scale and precision to empty strings, does the same to the position and source length when those fields exist, and empties the XPath when type is 1. For a new row that makes sense, because there is nothing to go back to. For an existing row there is: the vector in changeRow holds the values the dialog opened with, and Reset ignores it.

The metadata case is what makes this more than an annoyance. In change mode buildView disables the position and source length controls for such a row. Calling setText on a disabled field still works, so Reset empties both. The user then faces two blank fields that accept no typing, and since checkFields treats empty source fields as incomplete input, OK goes grey with no way to bring it back. Cancelling and reopening the row is the only way out.

The second half of the problem is in checkFields. When the input is incomplete, its last branch disables OK, Apply and Reset together. For OK and Apply that is right. For Reset in change mode it is backwards: someone who deletes the name by accident has an incomplete form, and at that moment the button that should undo it is unavailable. Fixing what Reset does without fixing when it is enabled would leave the commonest use out of reach.

The source of the old values is already at hand. changeRow is only overwritten when the method of the same name runs, and that happens as the row is handed back to the page. Until then the vector is as it was passed in. setRowContent already knows how to put such a vector into the controls, since it is what fills the dialog for an existing row. So I don't need a second copy of the values, and I don't need a second routine that knows the element order.

I considered taking a snapshot of every control when the dialog opens and comparing against it, which would also let Reset go grey while nothing has changed. That needs more state and more event wiring, because every control would have to report every change. The gain is small: pressing Reset on an untouched row simply writes the same values again. Keeping the button enabled throughout change mode is simpler and cannot get out of step.

Calling setRowContent alone is not quite enough. It fills only the controls the row has a value for, which is fine on freshly built fields but not on ones the user has been typing in. If a VARCHAR row is switched to DECIMAL and given a precision, that precision would linger in the greyed-out field after the type goes back. So restoreRow calls clearFields first and then loads the row. The clearing statements are the ones Reset runs now, moved into their own method so both paths share them.

The unit combo needs the same care. A row that is not a LOB has no magnitude to load, so a choice of G made while trying out BLOB would stay behind in the combo and in the length field's unit setting. restoreRow selects index 0 before loading the row, and a LOB row then selects its own unit afterwards. Selecting index 0 goes through the normal item handler, so the stored unit and the constraint should follow the combo without extra code here.

Take a row with name PRICE, type VARCHAR and length 12, opened for change. The user renames it to COST, sets the length to 40 and presses Reset. Under the present lines the name and length both become empty, OK is disabled, and Reset disables itself. Under the new lines the fields are emptied and refilled within the one click, the name reads PRICE and the length 12 again, and checkFields finds complete input, so OK is enabled.

Now take a metadata row with position 1 and source length 48. Today Reset leaves both as empty strings in disabled fields. With the change they come back as 1 and 48. If instead the user only deletes the name of that row, the present code turns Reset off. The new code passes this.change to resetButton.setEnabled, which is true here, so one click recovers the name while OK remains disabled until it does and Apply stays disabled throughout.

Adding a row must not move. In that mode change is false, so resetFields takes the clearFields branch, empties the same fields in the same order and blanks the status line last, as now. The incomplete branch of checkFields passes false to Reset, exactly the present value. The type and unit are still kept, because clearFields touches only text fields. Both column pages open this dialog for adding as well as for changing, so that separation matters to each of them.

I finish restoreRow with an explicit checkFields call. Refilling the fields sets off several checks along the way, some of them while the form is only half loaded, and I don't want the final state of the buttons to depend on which event happens to arrive last. One check after everything is in place settles it. The comments that say Reset needs complete input, or that it always clears, also have to be corrected, since they would otherwise describe only the adding case.

A test should open a row for change, alter the name, type and length, press Reset and expect the original values with OK enabled. A second should empty the name and expect Reset enabled and OK disabled. A third should use a metadata row and check that position and source length survive Reset. An XML row deserves one too, because an XPath edit also rewrites the name, and both must return. Finally, Reset while adding should still leave the fields empty and itself disabled. The dialog is modal, so how a test drives it without blocking has to be settled.

@@ -3,8 +3,10 @@
  * its length and unit, its precision and scale, and either a source position and length or an
  * XPath. The constructors build the controls, fill them with defaults or from an existing row
  * vector, and then call init, which shows the dialog and blocks until it is hidden. Every edit,
- * selection or diagnosis change reruns checkFields, which enables OK, Apply and Reset only when
- * the required input is present and valid. OK or Apply packs the values into a row vector (0 name,
+ * selection or diagnosis change reruns checkFields, which enables OK and Apply only when the
+ * required input is present and valid. Reset follows the same rule while a row is being added. It
+ * stays enabled while an existing row is being changed, where it brings back that row's values
+ * instead of clearing the fields. OK or Apply packs the values into a row vector (0 name,
  * 1 SQLType, then position and source length, or XPath) and passes it to the page's addRow or
  * changeRow.
  */
@@ -111,7 +113,8 @@
   protected int tableRowCount;
   /**
    * This is the vector being edited in change mode. changeRow() overwrites its elements in place
-   * and then hands the same vector back to the page.
+   * and then hands the same vector back to the page. Until then it still holds the values the
+   * dialog was opened with, and restoreRow() reads them again for Reset.
    */
   protected Vector changeRow;
   /**
@@ -565,7 +568,8 @@
     //when the field is a metadata column
     if(this.change && this.positionField) {
       // A metadata column's position and source length cannot be edited. Both fields and their
-      // labels are disabled for such a row.
+      // labels are disabled for such a row. Reset has to put their text back, because the user
+      // could not type it in again.
       if(((SQLType) changeRow.elementAt(1)).isMetadataColumn()){
         this.positionTextField.setEnabled(false);
         this.positionL.setEnabled(false);
@@ -577,7 +581,8 @@
 
   /**
    * Expects element 0 to be the name and element 1 an SQLType. If more elements exist, 2 and 3 are
-   * the position and source length, or 2 is the XPath when there are no position fields.
+   * the position and source length, or 2 is the XPath when there are no position fields. Only the
+   * controls the row has a value for are written, so restoreRow empties the others first.
    */
   protected void setRowContent(Vector row)
   {
@@ -746,10 +751,41 @@
   }
 
   /**
+   * Handles Reset. In change mode the values of the edited row come back; when a row is being
+   * added, the text fields are cleared.
+   */
+  private void resetFields() {
+    if(this.change) {
+      restoreRow();
+    }
+    else {
+      clearFields();
+    }
+    statusMsg.setText(" ");
+  }
+
+  /**
+   * Puts the values of changeRow back into the controls, including the type and the unit. The
+   * vector itself is only read.
+   */
+  private void restoreRow() {
+    // Text typed for another type must not stay behind in a field this row does not use.
+    clearFields();
+    // Only a LOB row selects a unit in setRowContent, so any other row needs the empty unit here.
+    cUnit.setSelectedIndex(0);
+    
+    setRowContent(this.changeRow);
+
+    // The events fired above saw a partly filled form, so the buttons are evaluated once more.
+    checkFields();
+  }
+
+  /**
    * Clears the text fields but keeps the selected type and unit. Emptying the name makes the
-   * document events rerun checkFields, which then disables OK, Apply and Reset.
-   */
-  private void resetFields() {
+   * document events rerun checkFields, which then disables OK and Apply, and also Reset when a
+   * row is being added.
+   */
+  private void clearFields() {
     columnNameText.setText("");
     tLength.setText("");
     tScale.setText("");
@@ -761,7 +797,6 @@
     }
     if(type == 1)
       xpathText.setText("");
-    statusMsg.setText(" ");
   }
     
   public boolean getCancelled() {
@@ -1095,7 +1130,7 @@
     }
     
     // A complete form enables OK and Reset, and enables Apply only when adding a row. An
-    // incomplete form disables all three.
+    // incomplete form disables OK and Apply, and disables Reset only when adding a row.
     if (flag){
       okButton.setEnabled(true);
       if(this.change)
@@ -1107,7 +1142,8 @@
     else {
         okButton.setEnabled(false);
         applyButton.setEnabled(false);
-        resetButton.setEnabled(false);
+        // In change mode Reset restores the row, which is most useful when a field was emptied.
+        resetButton.setEnabled(this.change);
     }
     
     return flag;
